The three parse methods of the default date format each carry their own copy of the same blank-input handling and the same hand-built "cannot parse" error. In the microsecond parse, the step that turns four or five fraction digits into microseconds is spelled out case by case and reads oddly. This makes the parse paths hard to compare and easy to let drift apart. I want each rule written once. Every result, returned empty value and error message must stay exactly as it is today, including the three-argument messages of the millisecond and microsecond parses.

Today `parse`, `parse2Milliseconds` and `parse2Macroseconds` each open with the same guard ladder. It checks for null, checks for an empty string, trims, and checks for an empty string again. The only difference between them is what they hand back for a blank input: `null` from `parse`, and `0L` from the two long-returning methods. The first emptiness check is redundant, because the check after trimming already catches an empty string. In `parse2Macroseconds` the ladder is also split by the `int macroseconds = 0;` declaration sitting between the trim and the second check, which makes it look as though the two checks do different jobs.

The catch blocks repeat too. Each builds an `EspLocaleException` with code 10222 and the same long message literal, written out three times. The argument arrays differ in one real way. `parse` passes four arguments, the last being `e.getMessage()`. The other two pass only the input, `_name` and `_format.toPattern()`, so `{3}` stays unfilled in their messages. A comment in `parse2Milliseconds` already notes this. Since the literal appears three times, a later wording change could easily reach one copy and miss the others.

The third weakness is inside the microsecond branch. Once between four and six digits are found after the prefix, a switch on `subString.length()` scales them to microseconds. Case 4 builds a `radix` by starting at 10, multiplying by 10, then by 1, which gives 100. Case 5 multiplies by 10. Case 6 uses the value as it is. A default case does nothing, and it cannot be reached because the surrounding `if (len > 3)` and the `len < 6` loop bound keep `len` between 4 and 6. All it does is pad the digits on the right to six places, but it takes seventeen lines and a detour through a variable whose name suggests a number base.

For the blank-input rule I want one private static helper that trims and returns null when nothing is left. Each method then reduces to "normalise, return my empty value if null, otherwise parse". I considered a helper that takes the empty value as a parameter, but the return types differ: `Date` in one method and `long` in the others. Returning the trimmed string or null lets each caller keep its own empty result in plain sight. The normalisation can also move out of the `try`, since trimming cannot throw a `ParseException`.

One detail of the present code has to survive. When parsing fails, the message reports the trimmed text and not the raw argument, because `sdate` is reassigned before `_format.parse` runs and the catch reads that same variable. I reassign `sdate` to the helper's result in each method, so the catch still sees the trimmed value.

For the error I want one private helper that owns the message literal and the code 10222 and takes the input plus the `ParseException`. To keep the three-versus-four argument difference exact, `parse` passes its exception, and the helper then adds `cause.getMessage()` as the fourth argument. The other two pass null, and the helper then builds the three-element array they build today. I thought about filling `{3}` everywhere, but that would change the text callers and logs receive from two public methods, and the task says messages stay as they are.

I also weighed a boolean "with reason" flag against passing the exception or null. With a flag, `parse` would still call `e.getMessage()` itself. Passing the exception keeps that call in one place. It is also exact: even if a `ParseException` carried a null message, `parse` would still produce a four-element array with a null last element, just as it does now, because the choice depends on whether the exception itself is null and not on its message. The comment about `{3}` staying unfilled moves to the catch in `parse2Milliseconds` and into the helper's doc, so it stays true.

For the scaling I parse the digits once and multiply by ten for each digit short of six, counting from `len` up to 6. Four digits get two multiplications, five get one, six get none, which matches cases 4, 5 and 6 exactly. Since `len` is already limited to 4..6 at that point, no case is left unhandled and no default is needed. The existing comment with "1234" and "12345" stays above the new lines and is still accurate. `subString` is still assigned just before, so its declaration stays.

Two inputs show the behaviour. Take `parse2Macroseconds("10:00:00.1234")` on a format made from "HH:mm:ss.SSSSSS". Today the switch takes case 4 and gives 1234 times 100, which is 123400. With the loop, 1234 becomes 12340 and then 123400. For "10:00:00.123456" today's case 6 keeps 123456, and the loop does no iterations and keeps 123456. After that, both versions replace the fraction with "000", parse, cut to whole seconds and add the microseconds. Nothing there changes.

For blank input, take `parse("  ")`. Today the length is 2, so the first check passes. Trimming gives "", and the second check returns null. With the helper, trimming gives "", the helper returns null, and `parse` returns null. `parse2Milliseconds(null)` gives `0L` both ways. `parse2Macroseconds("")` returns `0L` before any microsecond work both ways.

For an error case, take `parse2Milliseconds(" abc ")`. Today the catch builds the array "abc", `_name`, pattern and leaves `{3}` unfilled. With the change, `parseFailure("abc", null)` builds the same three-element array with the same literal and code. For `parse(" abc ")` the array gains `e.getMessage()` as before.

One thing to check when moving the message is the pattern argument. All three methods read `_format.toPattern()` when the error is built. For a pattern with "SSSSSS" that is the three-digit form the constructor applied, not `_pattern`. The helper reads `_format.toPattern()` at the same moment, so the reported pattern does not change. The three wrapper methods that catch and log, `parse2`, `parse2Milliseconds2` and `parse2Macroseconds2`, are unaffected, because the exception type and contents do not change.

Nothing outside the parse methods changes. The constructor that `EspLocale` calls keeps its signature, and the formatting methods are untouched. Both helpers are private, so no caller can come to depend on them, and the public method signatures, including their `throws EspLocaleException` clauses, stay as they are.

A test should pin the blank cases first: null, "", and white space only, each returning null from `parse` and `0L` from the long methods. It should cover the fraction scaling for four, five and six digits, comparing against the values worked out above. It should also cover failures. The message from `parse` should include the parser's reason. The messages from the millisecond and microsecond parses should still show the literal `{3}`. All of them should report the trimmed input.

@@ -230,25 +230,15 @@
   }
 
   public Date parse(String sdate) throws EspLocaleException {
-    try {
-      if (sdate == null) {
-        return null;
-      }
-      if (sdate.length() == 0) {
-        return null;
-      }
-      sdate = sdate.trim();
-      if (sdate.length() == 0) {
-        return null;
-      }
+    sdate = trimToNull(sdate);
+    if (sdate == null) {
+      return null;
+    }
+    try {
       // DateFormat.parse may ignore extra text after the date.
       return _format.parse(sdate);
     } catch (ParseException e) {
-      throw new EspLocaleException(10222,
-          "Can not parse the date string({0}) to a valid date object with the pattern({2}) configured by the format name({1}) because of ({3})!",
-          new Object[] {
-              sdate, _name, _format.toPattern(), e.getMessage()
-          });
+      throw parseFailure(sdate, e);
     }
   }
 
@@ -262,27 +252,16 @@
   }
 
   public long parse2Milliseconds(String sdate) throws EspLocaleException {
-    try {
-      if (sdate == null) {
-        return 0L;
-      }
-      if (sdate.length() == 0) {
-        return 0L;
-      }
-      sdate = sdate.trim();
-      if (sdate.length() == 0) {
-        return 0L;
-      }
+    sdate = trimToNull(sdate);
+    if (sdate == null) {
+      return 0L;
+    }
+    try {
       Date datetime = _format.parse(sdate);
-      // If an error is thrown here, the message has only three arguments, so placeholder {3} stays
-      // unfilled.
       return datetime.getTime();
     } catch (ParseException e) {
-      throw new EspLocaleException(10222,
-          "Can not parse the date string({0}) to a valid date object with the pattern({2}) configured by the format name({1}) because of ({3})!",
-          new Object[] {
-              sdate, _name, _format.toPattern()
-          });
+      // The message gets only three arguments here, so placeholder {3} stays unfilled.
+      throw parseFailure(sdate, null);
     }
   }
 
@@ -296,20 +275,12 @@
   }
 
   public long parse2Macroseconds(String sdate) throws EspLocaleException {
-    try {
-      if (sdate == null) {
-        return 0L;
-      }
-      if (sdate.length() == 0) {
-        return 0L;
-      }
-      sdate = sdate.trim();
-
+    sdate = trimToNull(sdate);
+    if (sdate == null) {
+      return 0L;
+    }
+    try {
       int macroseconds = 0;
-
-      if (sdate.length() == 0) {
-        return 0L;
-      }
 
       // Adjusting for sub-milliseconds
       if (_macrosecondEnabled) {
@@ -364,23 +335,10 @@
             subString = sdate.substring(cntOffset, cntOffset + len);
 
             // Scales to microseconds: "1234" gives 123400, "12345" gives 123450.
-            switch (subString.length()) {
-              case 4:
-                // Using multiplication and no pow
-                int radix = 10;
-                radix *= 10;
-                radix *= 1;
-                macroseconds = Integer.parseInt(subString) * radix;
-                break;
-              case 5:
-                macroseconds = Integer.parseInt(subString) * 10;
-                break;
-              case 6:
-                macroseconds = Integer.parseInt(subString);
-                break;
-              default:
-                break;
-            }// switch(len)
+            macroseconds = Integer.parseInt(subString);
+            for (int digits = len; digits < 6; digits++) {
+              macroseconds *= 10;
+            }
 
           }// if( len > 3 )
 
@@ -416,11 +374,7 @@
       return datetime.getTime() * 1000;
 
     } catch (ParseException e) {
-      throw new EspLocaleException(10222,
-          "Can not parse the date string({0}) to a valid date object with the pattern({2}) configured by the format name({1}) because of ({3})!",
-          new Object[] {
-              sdate, _name, _format.toPattern()
-          });
+      throw parseFailure(sdate, null);
     }
   }
 
@@ -431,6 +385,41 @@
       EspLocaleUtil.logException(ex, _locale);
       return 0L;
     }
+  }
+
+  /**
+   * Trims the given date text. Returns null when the text is null, empty or only white space, so
+   * that the parse methods return their empty result without calling the formatter.
+   */
+  private static String trimToNull(String sdate) {
+    if (sdate == null) {
+      return null;
+    }
+    sdate = sdate.trim();
+    if (sdate.length() == 0) {
+      return null;
+    }
+    return sdate;
+  }
+
+  /**
+   * Builds the error for date text the pattern cannot parse. When cause is null, the message gets
+   * only three arguments and placeholder {3} stays unfilled.
+   */
+  private EspLocaleException parseFailure(String sdate, ParseException cause) {
+    Object[] args;
+    if (cause == null) {
+      args = new Object[] {
+          sdate, _name, _format.toPattern()
+      };
+    } else {
+      args = new Object[] {
+          sdate, _name, _format.toPattern(), cause.getMessage()
+      };
+    }
+    return new EspLocaleException(10222,
+        "Can not parse the date string({0}) to a valid date object with the pattern({2}) configured by the format name({1}) because of ({3})!",
+        args);
   }
 
   @Override
